The comment screen's flow is incomplete. A user who is not logged in presses the write-comment button and is sent to the login screen. When they come back logged in, the comment list is still showing and they must press the button again. Once the comment form is open, the close button and the back key leave the whole screen instead of returning to the comment list.

After a successful login, the form should open on its own. While the form is showing, closing or going back should bring the list back, and it should only leave the screen from the list.

Today the screen has two states that share one WebView. onCreate loads the list page for article_id, and the cbnt4 handler, commentAdd, loads the form page for the same id when TApplication holds a loginUser. When there is no user, commentAdd starts LoginActivity for a result under PubConfig.START_LOGIN_ACTIVITY_RESULTCODE, and the comment there says outright that this press does not load the form. Nothing in the class receives that result, so the request code goes unused and the login detour ends back on the list. The cbnt handler calls finish() whatever the WebView is showing. There is no back-key handling, so the system back key also closes the activity from the form.

The cause is simple: the activity never tracks which of its two pages it has put in the WebView, and it has no handler for the login result. I want one piece of state, a boolean that is true while the form loaded by this screen is showing. I also want two small methods that load the list or the form and set that flag, so every path that changes the page keeps the flag correct. The two URL prefixes become private constants next to article_id. The strings stay exactly as they are; they are only written once instead of inline at each load site.

For the login return I override onActivityResult. It calls super first, because the base activity may well rely on it. Then it loads the form when the request code is PubConfig.START_LOGIN_ACTIVITY_RESULTCODE and TApplication now has a loginUser. I deliberately do not test resultCode against RESULT_OK. Whether LoginActivity calls setResult at all still has to be checked. The same loginUser test that commentAdd already uses is the one fact that decides whether the form may be shown. If the user backs out of the login screen without logging in, loginUser stays null and the list stays, which is the present behaviour.

For leaving the form, cbntClick and a new onBackPressed share the same decision. If the flag is set, they reload the list for article_id and clear the flag. Otherwise cbnt calls finish() as before and the back key defers to super.onBackPressed(). I considered relying on WebView's canGoBack and goBack instead. However, the form may post back or navigate inside itself, and stepping back through that history could land on a stale form page. Reloading the list also shows a freshly submitted comment under LOAD_DEFAULT, which is what a user expects after writing one.

There is an edge case. The flag only reflects loads this activity makes. If a link inside the list page navigates elsewhere, the flag stays false and back still closes the screen, as today. If the form page navigates to a confirmation page after submission, the flag stays true and back returns to the list. That is the desired result. When article_id is null because the Intent lacked the extra, both URLs end in "aid=null" exactly as the inline strings do now, so nothing changes there.

Take an example with article_id "123" and no logged-in user. Today, pressing cbnt4 opens LoginActivity. After logging in and returning, the WebView still shows app_comment_list.aspx?aid=123, and a second press is needed to load app_comment.aspx?aid=123. Pressing cbnt then closes the activity. With the new code, the return from login loads app_comment.aspx?aid=123 straight away. Pressing cbnt reloads app_comment_list.aspx?aid=123, and only a second press of cbnt, or of back, closes the screen.

For an already logged-in user the first press of cbnt4 behaves as before: it loads the form, now through the shared method, which also sets the flag. Pressing back from the list with the flag false still finishes the activity, as today.

The comments have to follow. The header says the cbnt button simply closes the screen, and the comment in commentAdd says the press does not load the form. Both become partly false, so the header now describes the login return and the list-or-close behaviour of cbnt and back. The commentAdd comment now says the form is loaded when the login screen returns with a user. The inline Chinese comment on the form load moves with that call into the new method.

A test should pin down four things. First, returning from login with a user set loads the form URL. Second, returning with no user leaves the list. Third, cbnt and back from the form load the list URL and keep the activity alive. Fourth, cbnt and back from the list finish the activity. It is also worth checking that a request code other than the login one does not open the form.

@@ -2,7 +2,9 @@
  * Comment list screen for one article. onCreate takes article_id from the Intent, injects the
  * WebView, configures it through MyWebViewSettingHelper and loads the list page for that id. The
  * cbnt4 button loads the comment form into the same WebView when TApplication holds a logged-in
- * user, and otherwise opens LoginActivity. The cbnt button simply closes the screen.
+ * user, and otherwise opens LoginActivity; when the login screen returns with a logged-in user the
+ * form is loaded without a second press. While the form is showing, the cbnt button and the back
+ * key return to the list; on the list they close the screen.
  */
 package com.jallefen.news.app;
 
@@ -30,6 +32,10 @@
 	 * no article_id.
 	 */
 	public String article_id = "0";
+	private static final String COMMENT_LIST_URL = "http://channel.news.example/source/app/app_comment_list.aspx?aid=";
+	private static final String COMMENT_FORM_URL = "http://channel.news.example/source/app/app_comment.aspx?aid=";
+	/** True while the WebView holds the comment form loaded by this screen rather than the list. */
+	private boolean showingCommentForm = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
             // Injection must come before initWzrbClass, because that method reads the webview
             // field.
             initWzrbClass();
-        	webview.loadUrl("http://channel.news.example/source/app/app_comment_list.aspx?aid="+article_id);
+        	showCommentList();
         } catch (Exception e) {
             MyExceptionUtil.exceptionPrintStackTrack(e);
         }
@@ -61,6 +67,16 @@
 		//设定缓存模式
 		settingHelper.webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 	}
+    // Loads the comment list for article_id and leaves the form state.
+    private void showCommentList(){
+		webview.loadUrl(COMMENT_LIST_URL+article_id);
+		showingCommentForm = false;
+	}
+    // Loads the comment form for article_id into the same WebView.
+    private void showCommentForm(){
+		webview.loadUrl(COMMENT_FORM_URL+article_id);//可以调用loadUrl函数来加载
+		showingCommentForm = true;
+	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -71,18 +87,39 @@
 		if( TApplication.getinstance().loginUser == null ){
 			/* 没有，转登陆页面 */
 			Intent in = new Intent(this, LoginActivity.class);
-			// The login screen is started for a result under PubConfig's request code; this press
-			// does not load the form.
+			// The login screen is started for a result under PubConfig's request code; the form
+			// is loaded in onActivityResult once it returns with a logged-in user.
 			startActivityForResult(in, PubConfig.START_LOGIN_ACTIVITY_RESULTCODE);
 		}else{
 			// The logged-in branch replaces the list page in the same WebView with the comment
 			// form for the same article id.
-			webview.loadUrl("http://channel.news.example/source/app/app_comment.aspx?aid="+article_id);//可以调用loadUrl函数来加载
+			showCommentForm();
 		}
 
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The logged-in user in TApplication decides, not the result code of the login screen.
+		if( requestCode == PubConfig.START_LOGIN_ACTIVITY_RESULTCODE
+				&& TApplication.getinstance().loginUser != null ){
+			showCommentForm();
+		}
+	}
 	@OnClick(R.id.cbnt) public void cbntClick(View v){
-		this.finish();
+		if( showingCommentForm ){
+			showCommentList();
+		}else{
+			this.finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if( showingCommentForm ){
+			showCommentList();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 }
